Pulling down on the shop operation log replaces the whole list with the loading view until the refresh finishes. Someone who only wants to check for newer entries loses sight of the ones being read. Keep the current entries on screen during a pull-to-refresh, with just the spinner running, and show the list from its first entry once the refresh succeeds. If the refresh fails, the error view should appear as it does today. The first load, a retry and a changed or reset date range should still show the loading view, even when the range changes during a pull.

The load state listener maps every refresh state to one view of `stateLayout`: 1 for an error, 3 for loading, and 0 or 2 for a finished refresh with or without items. The `LoadState.Loading` branch calls `setViewState(3)` without asking what started the refresh. A pull calls `viewModel.adapter.refresh()` just as the retry button and the empty view's reset button do, so all of them end in the full loading view. That suits a screen with nothing useful on it, but not a pull, where valid entries are already displayed and the spinner already signals progress.

The paging adapter does not force this. It normally keeps its presented items after `refresh()` until the first page of the new generation arrives, so the old entries are still there to display. The listener only has to leave the content view alone in that one case, and I need a reliable way to recognise it.

The obvious test is `refreshLayout.isRefreshing` together with a non-zero `itemCount`, and I reject both halves. The spinner is a widget state that other code in the fragment probably stops when a result arrives, possibly before the load state settles, so it is a poor record of what started the refresh. A non-zero `itemCount` does not prove that the list is visible, because the adapter can hold old entries while the error view covers them.

So I keep two small private fields. `listShowing` says whether the content view is the one on display, and `keepListOnRefresh` takes that value at the moment of a pull. To keep `listShowing` truthful, the four `setViewState` calls in the listener go through one helper, `switchStateView`, which sets the field to `state == 0` and then passes the number on unchanged. Without the helper, each branch would need its own assignment, and a forgotten one would make the next pull behave wrongly.

Take a list of 20 entries that the user pulls. Today the view state goes from 0 to 3 and back to 0, so the entries vanish in between. With the new lines, `keepListOnRefresh` becomes true, the loading branch skips the switch, and the state stays 0 throughout. When the refresh ends with items, `recyclerView.scrollToPosition(0)` runs once. That scroll matters because a `RecyclerView` tends to hold on to the row it was displaying, so entries inserted in front of that row could end up above the visible area.

Now suppose those 20 entries are loaded, and a reload for another range fails. The error view is up, while the adapter probably still reports an `itemCount` of 20. If the user can pull from there, an `itemCount` test would leave the error view standing for the whole refresh. With `listShowing` false after `switchStateView(1)`, the pull sets `keepListOnRefresh` to false and the loading view appears, as it does today.

The scroll has to be tied to the pull, because the `NotLoading` branch also runs when a later page finishes loading: `loadState.refresh` is still `NotLoading` then. Scrolling on each such event would throw a reader back to the start. I therefore copy the flag into `pullFinished` and clear it before the views are updated, so later events find it false. If an event from an older page load lands between the pull and its `Loading` state, the flag is cleared early and the loading view shows, which is no worse than the present behaviour.

A failed pull still switches to the error view. I considered leaving the old entries up with a short message, but after a failed refresh the adapter is attached to a generation that has no pages, so scrolling down would probably load nothing more. The error view offers a retry button, which is the clearer way out. The error branch clears `keepListOnRefresh`, so that retry gets the normal loading view.

A changed range needs more care than clearing the flag. If a pull is still running, the refresh state is already `Loading`, and the library may not report a second `Loading` for the new request. Entries of the old range would then stay visible while the new range loads. `reloadForNewRange` therefore clears the flag, switches to view 3 itself and then refreshes, and both the dialog result and the reset button use it. `ActionTask` calls `refresh()` directly on the view model's adapter. It never sets the flag, so on its own it still leads to the loading view.

A test should drive the listener with a sequence of load states and check the number passed to `stateLayout`. The cases worth pinning down are a pull over a visible list, a pull after an error with items still in the adapter, a failed pull followed by a retry, and a range picked while a pull is running. One more should confirm that a page loaded by scrolling does not move the list, and that a successful pull over the list moves it to position 0 exactly once.

@@ -32,6 +32,18 @@
      */
     var epLogToken: String? = null
 
+    /**
+     * True while stateLayout shows the content view. The adapter's item count cannot tell this,
+     * because the adapter can still hold entries while the error view covers them.
+     */
+    private var listShowing = false
+
+    /**
+     * True from a pull over the visible list until that refresh ends or the date range changes.
+     * Meanwhile the list stays on screen instead of giving way to the loading view.
+     */
+    private var keepListOnRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing or non-String argument keeps the current value.
         epLogToken = (arguments?.get("ep_log_token") as? String) ?: epLogToken
@@ -44,6 +56,8 @@
         }
         binding.refreshLayout.setColorSchemeResources(R.color.common_main_blue)
         binding.refreshLayout.setOnRefreshListener {
+            // Only a list that is on screen is kept; otherwise the loading view shows.
+            keepListOnRefresh = listShowing
             viewModel.adapter.refresh()
         }
         binding.clFilter.bind {
@@ -67,7 +81,8 @@
                     // start.
                     binding.refreshLayout.isRefreshing = false
                     binding.apply {
-                        stateLayout.setViewState(1)
+                        keepListOnRefresh = false
+                        switchStateView(1)
                         stateLayout.findViewById<ConstraintLayout>(R.id.root_view)?.background = null
                         val retry = stateLayout.findViewById<View>(R.id.btn_retry)
                         retry?.visibility = View.VISIBLE
@@ -78,10 +93,11 @@
                 }
 
                 is LoadState.Loading -> {
-                    binding.apply {
-                        // Loading leaves the pull-to-refresh spinner as it is; the error and
-                        // not-loading branches stop it.
-                        stateLayout.setViewState(3)
+                    // A pull over the visible list leaves that list in place; every other refresh
+                    // shows the loading view. The pull-to-refresh spinner is left as it is; the
+                    // error and not-loading branches stop it.
+                    if (!keepListOnRefresh) {
+                        switchStateView(3)
                     }
                 }
 
@@ -89,14 +105,21 @@
                     // With zero items the empty view shows, and its reset button clears the time
                     // filter and then refreshes.
                     val hasData = viewModel.adapter.itemCount != 0
+                    // Loading a further page also ends up here, so only a finished pull scrolls.
+                    val pullFinished = keepListOnRefresh
+                    keepListOnRefresh = false
                     binding.apply {
                         if(hasData){
-                            stateLayout.setViewState(0)
+                            switchStateView(0)
+                            if (pullFinished) {
+                                // Entries inserted in front would otherwise stay out of sight.
+                                recyclerView.scrollToPosition(0)
+                            }
                         }else{
-                            stateLayout.setViewState(2)
+                            switchStateView(2)
                             stateLayout.findViewById<View>(R.id.tv_reset)?.setOnClickListener {
                                 viewModel.resetTimeFilter()
-                                viewModel.adapter.refresh()
+                                reloadForNewRange()
                             }
                         }
                         refreshLayout.isRefreshing = false
@@ -149,9 +172,28 @@
             // The dialog's startTime and endTime results become the new filter, and refresh
             // reloads the list from the first page.
             viewModel.setTimeFilter(startTime = it["startTime"], endTime = it["endTime"])
-            viewModel.adapter.refresh()
-        }
-
+            reloadForNewRange()
+        }
+
+    }
+
+    /**
+     * Reloads the list after the date range changed. The entries on screen belong to the old range,
+     * so the loading view covers them at once, even if a pull-to-refresh is still running.
+     */
+    private fun reloadForNewRange() {
+        keepListOnRefresh = false
+        switchStateView(3)
+        viewModel.adapter.refresh()
+    }
+
+    /**
+     * Shows one view of stateLayout: 0 content, 1 error, 2 empty, 3 loading. Every switch goes
+     * through here so that listShowing stays correct.
+     */
+    private fun switchStateView(state: Int) {
+        listShowing = state == 0
+        binding.stateLayout.setViewState(state)
     }
 
     /**
